Photos, videos and layout images in the publish grid keep the order in which they arrive. To put a better indoor photo first, the agent has to delete items and add them again.

Let the user long-press an item and drag it to another place within its own section. Items must never cross into another section, and the add buttons must stay put. While dragging, it should be clear where a drop is possible. After a move, each delete icon must still remove the item it sits on. The hosting screen needs a way to learn that the order changed.

The grid is a single flat list cut into three runs by `layoutNum`, `videoNum` and `indoorNum`. Today there are callbacks for adding to it and for deleting from it, but nothing that changes the position of an item already in it. The order the agent ends up with is therefore the order in which things arrived, and the only correction available is delete and re-add. The publish screen walks `getPhotos()` by index when it fills in the house data, so the order is probably carried further than this view, and that makes it worth letting the agent set it.

The support library's RecyclerView package already ships `ItemTouchHelper`, which handles the long press, dragging, edge scrolling and the settle animation. I build on that instead of writing touch handling here or adding arrow icons to each cell. It attaches once at the end of `initView`, after the adapter is set, so all the constructors get it.

The main constraint is the section boundary. The three counts only describe the list correctly while every layout precedes every video and every video precedes every indoor image. A move inside one section leaves all three counts right without touching them. A move across a boundary would make the counts lie, and would also place an item of one type among items of another. So I refuse cross-section moves outright and do not try to convert types.

To refuse them I need to know which section a position belongs to. `deleteItem` already works this out inline by comparing against `layoutNum` and then `layoutNum + videoNum`. I move that comparison into `sectionOf` and let both deletion and dragging use it, because two copies of the boundary rule could drift apart. It returns `SECTION_NONE` for anything outside the real items, which covers the add buttons and the -1 that RecyclerView reports for a cell without a valid position.

`deleteItem` has to ask for the section before it removes the item, because `sectionOf` also checks the list size. Take counts of 2, 1 and 3, and delete position 5. The present lines remove first and then fall through to the indoor branch. If I asked after removal, the list would hold five items and position 5 would count as outside it. Asking first gives the indoor section, and `indoorNum` drops from 3 to 2 just as it does now. A position outside the list still makes `remove` throw before any count changes.

The less obvious part is the delete icon. At bind time it stores its position in a tag, and the click handler reads that tag back. The comment beside it says this is safe because every change rebinds all cells. A drag breaks that assumption: it should report a single moved item, since rebinding everything in the middle of a drag would pull the held cell out from under the finger.

With the same counts, call the items L0, L1, V0, I0, I1, I2. Dragging I2 from position 5 to position 3 gives L0, L1, V0, I2, I0, I1. The cell showing I2 would still carry tag 5, so tapping its delete icon under the present handler would remove I1. Under the new handler the holder is asked for its adapter position at the moment of the tap, gets 3, and I2 goes. The tag then has no purpose, so the `position` argument of the holder's `update` goes with it.

There is one small consequence for taps. Right after `notifyDataSetChanged`, and until the next layout, a holder has no valid position. A second tap landing in that gap used to act on the stale tag and could remove a neighbour; now it is ignored. I consider that an improvement, and it comes directly from reading the live position.

For the move itself, `moveItem` takes the item out and puts it back at the target index, so the items between shift by one. I prefer that to swapping the two, because a drag in a three-column grid can jump a whole row. Going from 5 to 3 with a swap would leave I2, I1, I0, which reverses items the user never touched. When the target lies in another section, such as 0 to 2 in the example, `moveItem` returns false and the list stays as it was.

Not every cell should lift. The add buttons get no movement flags because they have no section. A section holding a single item gets none either, since there is nowhere for that item to go and lifting it would only look broken. Swiping is switched off.

The sections run on from each other in the grid with no heading between them, so a refused drop could look like a fault. While an item is held I dim every cell outside its section, including the add buttons, and enlarge the held cell slightly. Cells can scroll in during a drag, and some come back from RecyclerView's cache without being bound again, so the dimming is also applied when a cell attaches. That same hook restores a cell that was dimmed, left the screen, and returned after the drag ended.

The host needs to hear about a new order, but `onCountChanged` is the wrong signal because the count has not changed. Adding a method to the public `Callback` or `OnPhotoChangedListener` interfaces would break any class that implements them. I add a separate optional listener that fires once on release, and only if the item ends somewhere other than where it started. Dragging from 3 to 5 and back to 3 reports nothing. A host that sets no listener still gets the new order from `getPhotos()`, as the adapter works on the same list object it was given. The comment on `updateData` has to mention moves for that reason.

New data can arrive during a drag, for instance when a video upload completes. That goes through a full refresh, after which positions are unknown until layout, and both the drop check and `moveItem` reject an unknown position. The start and current positions are recorded by the drag callback itself, so a drag cut short this way still reports correctly whether it had moved anything.

Tests should pin the adapter first: 5 to 3 with counts 2, 1 and 3 gives the order above and leaves the counts alone; 0 to 2 and 2 to 3 are refused; a move onto a button position is refused; and deleting after a move removes the right item and lowers the right count. On a device I would check that dimming clears after a drag that scrolls, that long-pressing an add button lifts nothing, and that the listener stays silent when an item returns to its starting place. If the grid sits inside another scrolling container, how the two share the gesture also still has to be checked there.

@@ -7,7 +7,9 @@
  * result, video upload or layout selection is then appended into the section that actionType
  * names. The host must pass its onActivityResult and onRequestPermissionsResult calls to this
  * view, which matches them against request codes it generated itself, and count changes are
- * reported through OnPhotoChangedListener.
+ * reported through OnPhotoChangedListener. A long press picks up a real item, which can then be
+ * dragged to another place inside its own section; a finished move is reported through
+ * OnPhotoOrderChangedListener.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -23,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -97,6 +100,20 @@
      * Column count for the grid; the adapter's cell width divides by a fixed 3, not by this value.
      */
     int gridColumn = 3;
+
+    /**
+     * Section value for positions that hold no real item, and for "nothing is being dragged".
+     */
+    private static final int SECTION_NONE = -1;
+    private static final float LIFTED_SCALE = 1.05f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    OnPhotoOrderChangedListener orderListener;
+    /**
+     * Section of the item being dragged, as one of the MixedVideoAndImageVo types. Cells outside
+     * it are dimmed until the item is released.
+     */
+    private int draggingSection = SECTION_NONE;
     
     public EsfLinearlayoutItemView7(Context context) {
         super(context);
@@ -178,6 +195,7 @@
             }
         });
         setAdapter(adapter);
+        new ItemTouchHelper(new SectionDragCallback()).attachToRecyclerView(this);
     }
 
     public void setOnLayoutGalleryClickListener(OnLayoutGalleryClickListener onLayoutGalleryClickListener) {
@@ -187,8 +205,8 @@
     /**
      * Replaces the list and the section counts in one step. The data must already be ordered as
      * layouts, videos, then indoor images, with sizes matching the three counts, or later inserts
-     * and deletes land in the wrong section. The adapter keeps this list object, so later appends
-     * and deletes change it.
+     * and deletes land in the wrong section. The adapter keeps this list object, so later appends,
+     * deletes and moves change it.
      */
     public void updateData(List<MixedVideoAndImageVo> data, int _layoutNUm, int _videoNum, int _indoorNum) {
         layoutNum = _layoutNUm;
@@ -202,6 +220,36 @@
      */
     public void appendData(List<MixedVideoAndImageVo> data) {
         adapter.append(data);
+    }
+
+    /**
+     * The listener is told once per drag, after release, and only if the item changed its place.
+     */
+    public void setOrderListener(OnPhotoOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Dims every cell outside the given section; SECTION_NONE brings all cells back to normal.
+     */
+    private void showDropArea(int section) {
+        draggingSection = section;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateDropHint(getChildViewHolder(getChildAt(i)));
+        }
+    }
+
+    /**
+     * Also called for cells that attach later, since they may scroll in during a drag or come back
+     * from the cache still dimmed.
+     */
+    private void updateDropHint(ViewHolder holder) {
+        if (!(holder instanceof ImageViewHolder)) {
+            return;
+        }
+        boolean available = draggingSection == SECTION_NONE
+                || adapter.sectionOf(holder.getAdapterPosition()) == draggingSection;
+        ((ImageViewHolder) holder).setDropAvailable(available);
     }
     /**
      * One grid entry that wraps either an ImageVo or a VideoInfo, with the other field left null.
@@ -321,7 +369,7 @@
         }
 
         // 更新为图片或视频封面
-        public void update(MixedVideoAndImageVo data, int position) {
+        public void update(MixedVideoAndImageVo data) {
             // Videos show their cover image with the preview overlay; every other type loads its
             // uri with no overlay.
             if (data.getType() == MixedVideoAndImageVo.TYPE_VIDEO) {
@@ -333,11 +381,19 @@
             }
 
             deleteView.setVisibility(VISIBLE);
-            // The delete icon carries the adapter position. Every change calls
-            // notifyDataSetChanged, which rebinds all cells, so this tag is refreshed after each
-            // insert or removal.
-            deleteView.setTag(R.raw.tag_0, position);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        // 拖动时放大，松手后恢复
+        public void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+
+        // 不能放置的位置变暗
+        public void setDropAvailable(boolean available) {
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
 
     }
@@ -358,6 +414,94 @@
 
         void onAdded();
         void onDeleted(int position);
+    }
+
+    /**
+     * Told after a drag that left an item in a new place; getPhotos already has the new order.
+     */
+    public interface OnPhotoOrderChangedListener {
+        void onOrderChanged();
+    }
+
+    /**
+     * Lets a long press drag a real item within its own section. The section counts stay valid
+     * because no item ever crosses a boundary.
+     */
+    private class SectionDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Where the held item was picked up and where it is now; they differ only if the drag
+         * has changed the order.
+         */
+        private int startPosition = NO_POSITION;
+        private int currentPosition = NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            int section = adapter.sectionOf(viewHolder.getAdapterPosition());
+            // Add buttons have no section, and a lone item has nowhere to go.
+            if (section == SECTION_NONE || adapter.sectionSize(section) < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, ViewHolder current, ViewHolder target) {
+            return adapter.isSameSection(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!adapter.moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            currentPosition = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.getAdapterPosition();
+                currentPosition = startPosition;
+                if (viewHolder instanceof ImageViewHolder) {
+                    ((ImageViewHolder) viewHolder).setLifted(true);
+                }
+                showDropArea(adapter.sectionOf(startPosition));
+                return;
+            }
+
+            // The item was released, or its cell left the grid during the drag.
+            boolean moved = startPosition != currentPosition;
+            startPosition = NO_POSITION;
+            currentPosition = NO_POSITION;
+            showDropArea(SECTION_NONE);
+            if (moved && orderListener != null) {
+                orderListener.onOrderChanged();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ImageViewHolder) {
+                ((ImageViewHolder) viewHolder).setLifted(false);
+            }
+        }
     }
 
     /**
@@ -448,17 +592,18 @@
                     View itemView = View.inflate(parent.getContext(), R.layout.esf_item_select_photo, null);
                     // Cells get the precomputed width and a height of three quarters of it.
                     itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, (int)(itemWidth * 0.75)));
-                    ImageViewHolder holder = new ImageViewHolder(itemView);
+                    final ImageViewHolder holder = new ImageViewHolder(itemView);
                     holder.setDeleteClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicks without an integer tag are ignored; the tag is set only when
-                            // a real item is bound.
-                            if (!(v.getTag(R.raw.tag_0) instanceof Integer)) {
+                            // A drag moves cells without rebinding them, so the position is read
+                            // at click time. It is unknown between a full refresh and the next
+                            // layout, and such clicks are ignored.
+                            int position = holder.getAdapterPosition();
+                            if (position == NO_POSITION) {
                                 return;
                             }
 
-                            int position = (int)v.getTag(R.raw.tag_0);
                             if (callback != null) {
                                 callback.onClickDelete(position);
                             }
@@ -481,8 +626,9 @@
             ImageViewHolder imageHolder = (ImageViewHolder)holder;
             switch (getItemViewType(position)) {
                 case TYPE_REAL_PHOTO: {
-                    imageHolder.update(getItem(position), position);
-                    // Real items get no whole-cell click handler; only their delete icon reacts.
+                    imageHolder.update(getItem(position));
+                    // Real items get no whole-cell click handler; only their delete icon reacts to
+                    // a click, and a long press is left to SectionDragCallback.
                     imageHolder.itemView.setOnClickListener(null);
                     break;
                 }
@@ -575,10 +721,12 @@
          * to 0. The position must be inside the list, since remove throws otherwise.
          */
         public void deleteItem(int position) {
+            // Looked up before the removal, because sectionOf also checks the list size.
+            int section = sectionOf(position);
             mData.remove(position);
-            if (position < layoutNum) {
+            if (section == MixedVideoAndImageVo.TYPE_LAYOUT) {
                 layoutNum = layoutNum - 1;
-            } else if (position < layoutNum + videoNum) {
+            } else if (section == MixedVideoAndImageVo.TYPE_VIDEO) {
                 videoNum = videoNum - 1;
             } else {
                 indoorNum = indoorNum - 1;
@@ -587,6 +735,63 @@
             if (callback != null) {
                 callback.onDeleted(position);
             }
+        }
+
+        /**
+         * Moves an item within its section and shifts the items in between by one. Returns false
+         * and changes nothing when the positions are equal or not in the same section. Only the
+         * move is notified, since a full refresh would end the drag.
+         */
+        public boolean moveItem(int from, int to) {
+            if (from == to || !isSameSection(from, to)) {
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * False whenever one of the positions is an add button or unknown.
+         */
+        public boolean isSameSection(int first, int second) {
+            int section = sectionOf(first);
+            return section != SECTION_NONE && section == sectionOf(second);
+        }
+
+        /**
+         * Section of a real item as one of the MixedVideoAndImageVo types, taken from the section
+         * counts; SECTION_NONE for any position outside the list.
+         */
+        public int sectionOf(int position) {
+            if (position < 0 || position >= mData.size()) {
+                return SECTION_NONE;
+            }
+            if (position < layoutNum) {
+                return MixedVideoAndImageVo.TYPE_LAYOUT;
+            }
+            if (position < layoutNum + videoNum) {
+                return MixedVideoAndImageVo.TYPE_VIDEO;
+            }
+            return MixedVideoAndImageVo.TYPE_INDOOR;
+        }
+
+        public int sectionSize(int section) {
+            switch (section) {
+                case MixedVideoAndImageVo.TYPE_LAYOUT:
+                    return layoutNum;
+                case MixedVideoAndImageVo.TYPE_VIDEO:
+                    return videoNum;
+                case MixedVideoAndImageVo.TYPE_INDOOR:
+                    return indoorNum;
+                default:
+                    return 0;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            updateDropHint(holder);
         }
     };
 
